The search screen shows two sections, "搜索历史" and "搜索热词", but both are built from the same history list. The hot keywords section just repeats the recent searches and tells the user nothing new. Searching a keyword that is already in the history is dropped completely, so how often people search for something is never recorded.

The hot keywords should be the user's most searched keywords, most frequent first. Every non-empty search should count, including repeats. The stored count data must stay bounded. Clearing the history should clear the counts too. A section with nothing in it should not be sent to the view.

Today getHotSearchKeywords builds two SearchRecord objects: "搜索历史" with the flag true and "搜索热词" with the flag false. Both get getLocationSearchList() as their keywords. The second section is therefore a copy of the first and has no data of its own. The method also reads the stored list from Hawk four times, once in each part of the condition and once per record, to produce lists that are always equal. The view is told the section is "hot", but the presenter has no notion of popularity at all.

The cause is in addLocationSearchRecord. It only ever maintains "searchList", a recency list of at most MAX_COUNT keywords. A keyword already in that list makes the method return right away, so a repeat search leaves no trace anywhere. Nothing stored could back a frequency ranking even if getHotSearchKeywords wanted one. The feature therefore needs a second piece of stored state, plus a way to read it back as a ranking.

I will keep "searchList" exactly as it is, both its format and its newest-first order. Existing installs already hold data under that key, and callers of getLocationSearchList get a plain copy of it. The counts go under a separate key, "searchCount", as a map from keyword to number of searches. Hawk already stores the list through its converter, and a map of strings to integers goes through the same path. Putting counts into the existing list was never an option, because that would change a stored format that saved data depends on.

Reading the map back needs some care. Depending on how the value was serialized, the counts may not come back as exactly Integer. So a private reader copies every entry whose key is a String and whose value is a Number into a fresh HashMap, using intValue(). Callers then always work on a non-null map they own. This mirrors what getLocationSearchList already does for the list.

The ranking sorts the map entries by count in descending order and takes at most HOT_KEYWORD_COUNT of them. HashMap iteration order is arbitrary, so equal counts need a tie-break, otherwise the section would shuffle between reads. I break ties by the keyword's natural String order. That is deterministic and easy to state in a test. I use an anonymous Comparator rather than a lambda, since the file uses no lambdas and I don't want to assume the source level. The ranking is public, next to getLocationSearchList, because both are read views of stored data.

In addLocationSearchRecord the empty check moves to the top. Then every non-empty keyword is counted before the history logic runs. The early return for a keyword already in the history stays, so its position in the history still does not move to the front. That is existing behaviour I am not asked to change. Its comment now says the keyword keeps its place rather than that it is ignored, since it is now counted. The second keyword.isEmpty() check further down becomes redundant and goes away. A null keyword still fails on isEmpty(), only a line earlier than before, so nothing a caller passes correctly today behaves differently.

Unbounded counting would make the stored map grow with every distinct query the user ever types. MAX_COUNTED_KEYWORDS caps it. When a keyword not yet counted arrives and the map is full, the entry that would rank last in the hot list is removed first: the lowest count, and among equal counts the one last in text order. This keeps eviction consistent with the displayed order. One edge I accept is that a brand-new keyword starts at 1, so it is the first candidate for eviction if another new keyword follows while the map is full. That is the usual behaviour of a least-frequent cache, and with a cap well above the ten shown it does not affect what the user sees.

cleanLocationSearchRecord deletes "searchCount" as well as "searchList". When a user clears their search history, the ranking derived from those same searches should disappear too. Otherwise the "cleared" searches would stay on screen under a different title. It also preserves the intent of the existing comment that a cleared history leaves the screen.

getHotSearchKeywords now reads each source once into locals and adds a record only if its list is non-empty. History comes first, as before. If neither has anything, the view still gets an empty list right away. If at least one exists, the list goes through the same Flowable, main thread, bindLifecycle and LoadViewSubscriber chain. One case differs for the view. After an upgrade there may be a history but no counts yet, and the view then receives a single history record instead of two. Sending an empty "搜索热词" section seemed worse than omitting it, and the view already has to handle a variable list, since it receives an empty one today. The header comment of the file describes exactly two records and empty history meaning empty list, so I rewrite it to cover the new key and the omission rule.

Take a concrete run: searches "a", "b", "a" on a fresh install. Currently the history becomes [a] and then [b, a], and the third search returns early. getHotSearchKeywords then yields two records, both [b, a]. With the new lines the history is the same [b, a], the counts are {a: 2, b: 1}, and the records are "搜索历史" [b, a] and "搜索热词" [a, b]. Searching "c" then "d" after that leaves a ranking of [a, b, c, d]: b, c and d all have count 1 and fall back to text order. An empty string changes neither store, as before.

Tests should pin down several things. Repeat searches increase the count without reordering the history. The hot list orders by count and then by text, and stops at ten entries. Adding a new keyword to a full count map removes the lowest-ranked entry and not the new one. Clearing removes both keys, so getHotSearchKeywords sends an empty list. Only a history with no counts produces a single record.

The imports grow by Collections, Comparator, HashMap and Map, all from java.util. Every other API used is already in the file. The constructor, takeView, dropView and the contract methods keep their signatures. The dependency-injection code that builds the presenter with its no-argument constructor is therefore unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local search history of at most ten keywords, newest first, in Hawk storage under the
- * "searchList" key, and serves it to the view as two titled records. getHotSearchKeywords reads
- * the history and delivers both records through the main thread and the view's lifecycle; with no
- * history it calls the view at once with an empty list. addLocationSearchRecord and
- * cleanLocationSearchRecord change the stored list, so the next read reflects them.
+ * "searchList" key, and counts how often each keyword is searched under the "searchCount" key.
+ * getHotSearchKeywords serves the history and the most searched keywords to the view as titled
+ * records, leaving out a record with no keywords, and delivers them through the main thread and the
+ * view's lifecycle; with neither it calls the view at once with an empty list.
+ * addLocationSearchRecord and cleanLocationSearchRecord change both stored values, so the next
+ * read reflects them.
  */
 package com.melnodex.presenter;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,19 +37,34 @@
      * Upper bound on stored keywords; adding to a full list drops the oldest one.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Number of most searched keywords served as hot keywords.
+     */
+    private static final int HOT_KEYWORD_COUNT = 10;
+    /**
+     * Upper bound on keywords whose search count is kept; a new keyword beyond it replaces the
+     * least searched one.
+     */
+    private static final int MAX_COUNTED_KEYWORDS = 50;
+    private static final String SEARCH_COUNT_KEY = "searchCount";
 
     @Override
     public void getHotSearchKeywords() {
         if(mView==null){
             return;
         }
-        // When the history is empty the view gets an empty list, so a cleared history leaves the screen.
-        if(getLocationSearchList()!=null&&getLocationSearchList().size()>0){
-            SearchRecord locationRecord = new SearchRecord("搜索历史",true,getLocationSearchList());
-            SearchRecord hotKeywordRecord = new SearchRecord("搜索热词",false,getLocationSearchList());
-            List<SearchRecord> searchRecordList = new ArrayList<>();
-            searchRecordList.add(locationRecord);
-            searchRecordList.add(hotKeywordRecord);
+        // Each record is sent only when it has keywords; with neither, the view gets an empty list,
+        // so a cleared history leaves the screen.
+        List<String> locationSearchList = getLocationSearchList();
+        List<String> hotKeywordList = getHotSearchKeywordList();
+        List<SearchRecord> searchRecordList = new ArrayList<>();
+        if(locationSearchList.size()>0){
+            searchRecordList.add(new SearchRecord("搜索历史",true,locationSearchList));
+        }
+        if(hotKeywordList.size()>0){
+            searchRecordList.add(new SearchRecord("搜索热词",false,hotKeywordList));
+        }
+        if(searchRecordList.size()>0){
             Flowable.just(searchRecordList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
@@ -71,15 +92,53 @@
         return localLocationSearchList;
     }
 
+    /**
+     * Returns up to HOT_KEYWORD_COUNT counted keywords, most searched first; keywords searched
+     * equally often are ordered by their text. With no counts stored, the list is empty.
+     */
+    public List<String> getHotSearchKeywordList(){
+        List<Map.Entry<String, Integer>> entryList = new ArrayList<>(getSearchCountMap().entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int result = second.getValue().compareTo(first.getValue());
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        });
+        List<String> hotKeywordList = new ArrayList<>();
+        for(int i = 0; i < entryList.size() && i < HOT_KEYWORD_COUNT; i++){
+            hotKeywordList.add(entryList.get(i).getKey());
+        }
+        return hotKeywordList;
+    }
+
+    /**
+     * Copies the stored counts into a new map; with nothing stored, the map is empty.
+     */
+    private Map<String, Integer> getSearchCountMap(){
+        Map<String, Integer> searchCountMap = new HashMap<>();
+        Map<?, ?> storedMap = (Map<?, ?>) Hawk.get(SEARCH_COUNT_KEY);
+        if(storedMap!=null){
+            for(Map.Entry<?, ?> entry : storedMap.entrySet()){
+                if(entry.getKey() instanceof String && entry.getValue() instanceof Number){
+                    searchCountMap.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                }
+            }
+        }
+        return searchCountMap;
+    }
+
     @Override
     public void addLocationSearchRecord(String keyword) {
+        if(keyword.isEmpty()){
+            return;
+        }
+        // Every search counts towards the hot keywords, also for a keyword already in the history.
+        increaseSearchCount(keyword);
         List<String> localLocationSearchList = (List<String>) Hawk.get("searchList");
-        // A keyword already in the history is ignored, so its position is not moved to the front.
+        // A keyword already in the history keeps its place, so it is not moved to the front.
         if(localLocationSearchList != null
                 && localLocationSearchList.contains(keyword)){
-            return;
-        }
-        if(keyword.isEmpty()){
             return;
         }
         if(localLocationSearchList==null){
@@ -97,9 +156,34 @@
         Hawk.put("searchList",localLocationSearchList);
     }
 
+    /**
+     * Adds one to the stored count of the keyword. A keyword not counted yet, when the counts are
+     * full, replaces the one ranked last: the lowest count, and among equal counts the last in text order.
+     */
+    private void increaseSearchCount(String keyword){
+        Map<String, Integer> searchCountMap = getSearchCountMap();
+        Integer count = searchCountMap.get(keyword);
+        if(count==null && searchCountMap.size()>=MAX_COUNTED_KEYWORDS){
+            String leastSearched = null;
+            int leastCount = 0;
+            for(Map.Entry<String, Integer> entry : searchCountMap.entrySet()){
+                int entryCount = entry.getValue();
+                if(leastSearched==null || entryCount<leastCount
+                        || (entryCount==leastCount && entry.getKey().compareTo(leastSearched)>0)){
+                    leastSearched = entry.getKey();
+                    leastCount = entryCount;
+                }
+            }
+            searchCountMap.remove(leastSearched);
+        }
+        searchCountMap.put(keyword, count==null ? 1 : count+1);
+        Hawk.put(SEARCH_COUNT_KEY,searchCountMap);
+    }
+
     @Override
     public void cleanLocationSearchRecord() {
         Hawk.delete("searchList");
+        Hawk.delete(SEARCH_COUNT_KEY);
     }
 
     @Override
